The download screens mix up waiting and finished tasks. When a task starts waiting, a finished list with no row for that package gains one, and when a task completes, a downloading list with no row for it gains one. A task queued again while its row still exists, for instance after a cancel, keeps its old status instead of showing as pending.

Each list should only take in tasks that belong to it, a row that joins on completion should show as finished at 100, and a requeued row should show as pending with its progress kept. Lists of any other type still accept both kinds.

The adapter is constructed with an adapterType, and by its own documentation that value is only read when a download completes: a downloading list drops the finished rows and any other list keeps them. The decision to take a new task in never looks at it. Both onTaskPending and onDownloadComplete map the task to a bean and ask one question, whether any row already has the task's packageName, and if none does they append the bean.

That is the cause of the mix-up. DownloadFragment builds its adapter with a given adapterType and registers the listener, so a downloading list and a finished list are probably both listening at the same time. Every event then reaches both, and each appends whatever it has not seen.

Take an empty adapter built with TYPE_FINISH and a pending event for package "a.b". Today the count of matching rows is 0, the guard `<= 0` holds, and the finished list gains a row for something that has not started downloading. With the new condition, hasRow returns false, adapterType equals TYPE_FINISH, and the list stays empty until the task completes. The mirror case is an empty TYPE_DOWNLOADING adapter and a completion event: today it gains a row for work that is already over, although the same list would have dropped that row had it been there a moment earlier. Afterwards it stays empty.

The second fault sits in the same guard. When a row for the package exists, onTaskPending does nothing to it at all. Suppose a row has status UNDOWNLOAD and progress 0 because the task was cancelled, and the user queues it again. The count is 1, the append is skipped, and the row still says UNDOWNLOAD. The event carries exactly the information the row needs and it is thrown away. With the change the row becomes PENDING, keeps its 0, and its position is notified.

I keep progress untouched on a pending event. A paused task at 40 that is queued again should not jump back to 0 while it waits, since the download may well resume from there. The price is that a row standing at 100 in a finished list, downloaded a second time, is PENDING with 100 until something updates its progress, probably the next progress event. I accept that, because resetting would be wrong for the more common resume, and the event itself does not tell the two situations apart.

The completion path needs one more thing. So far a finished list could receive its row at the pending stage and have it updated in place later. Now it normally receives the row at completion, straight from mapToDownloadItemBean, and I do not want the displayed state to hang on how the mapper reads the task at that instant. So the appended bean gets status FINISH and progress 100 explicitly before addData. A bean mapped with, say, progress 97 would be appended with 97 today and with 100 afterwards.

I considered filtering in the fragment, or registering separate listeners per list type, but the adapter already owns both the type and the rule for completed rows, so the rule for incoming rows belongs next to it. I also considered letting the finished list accept pending rows and hiding them, which would leave its data disagreeing with what it shows. Comparing against the one excluded type in each callback, rather than demanding an exact match, means an adapter with some other type value goes on accepting both pending and completed tasks.

The lookup moves into a small private hasRow, because the two callbacks must agree on what counts as already present. It compares with plain equality on a nullable String, so a task with a null packageName still matches a row whose packageName is null, as it does now. Several rows with the same package are each set to PENDING and notified by their own index. In onTaskPending the mapping now happens only when a row is really going to be added, so the possible NoSuchElementException from first() is confined to that case there.

The two descriptions of the type's role have to change as well, since the claim that adapterType is only read on completion stops being true. One consequence reaches the tests: DownloadCentreTest orders adapters by the itemType of their first row and uses 9 for an empty one, so a finished list with only waiting tasks around it will now sort as empty. It still has to be checked that nothing there counts on the stray row.

Tests should pin down the four combinations of pending or completed event against a downloading or finished list with no matching row, and that the row appended on completion reads FINISH at 100. Two more are worth having: a cancelled row that receives a pending event becomes PENDING without a second row appearing, and a row paused at 40 keeps 40 when queued again.

@@ -4,8 +4,8 @@
  * itemListener, then draws name, icon, progress and status for the two known item types. A private
  * listener object, active between registerListener and releaseListener, finds rows by packageName,
  * changes their status and progress in place and notifies each changed position. Pending and
- * completed tasks are appended only when no row has that package, and what happens to a completed
- * row depends on the adapterType given at construction.
+ * completed tasks are appended only when no row has that package and the list is meant for them.
+ * The adapterType given at construction decides that, and also what happens to a completed row.
  */
 package com.galtator.appmarket.ui.download
 
@@ -29,8 +29,9 @@
 import com.galtator.appmarket.widget.AppDownloadProgressButton
 
 /**
- * adapterType is only read on download completion: TYPE_DOWNLOADING removes the finished rows, and
- * any other value keeps them and redraws them as finished.
+ * adapterType decides which tasks the list takes in and what completion does to a row.
+ * TYPE_DOWNLOADING removes the finished rows and never appends a completed task, and any other
+ * value keeps them and redraws them as finished. TYPE_FINISH never appends a pending task.
  */
 class DownloadListAdapter(private val adapterType: Int = DownloadItemBean.TYPE_DOWNLOADING) :
     BaseQuickAdapter<DownloadListAdapter.DownloadItemBean, DownloadListAdapter.VH>(R.layout.download_item_downloading), LoadMoreModule {
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Tells whether the list already shows the package. A null packageName matches rows whose
+     * packageName is also null.
+     */
+    private fun hasRow(packageName: String?): Boolean =
+        data.any { it.packageName == packageName }
+
+    /**
      * Every callback matches rows by packageName and edits the shared bean objects in data. When
      * several rows share a package, each one is updated and notified by its own index.
      */
@@ -81,24 +89,34 @@
 
         override fun onTaskPending(downloadTask: DownloadManager.DownloadTask) {
 
-            // The task is wrapped in a one-element list for the list mapper, and first() takes the
-            // result. first() throws NoSuchElementException if the mapper returns an empty list.
-            val transform = listOf(downloadTask).mapToDownloadItemBean()
-            transform.first().apply {
-                // This guard keeps repeated pending events for the same package from adding a
-                // second row. A task with a null packageName matches rows whose packageName is
-                // also null.
-                if (data.count { it.packageName == downloadTask.packageName } <= 0) {
-                    addData(this)
-                }
+            if (hasRow(downloadTask.packageName)) {
+                // The task is queued again, for example after a cancel, so its row is updated
+                // instead of a second one being added. Progress keeps the value it had reached.
+                data.forEachIndexed { index, downloadItemBean ->
+                    if (downloadItemBean.packageName == downloadTask.packageName) {
+                        downloadItemBean.status = DownloadStatus.PENDING
+                        this@DownloadListAdapter.notifyItemChanged(index)
+                    }
+                }
+            } else if (adapterType != DownloadItemBean.TYPE_FINISH) {
+                // A finished list takes the task in on completion, not while it is waiting.
+                // The task is wrapped in a one-element list for the list mapper, and first() takes
+                // the result. first() throws NoSuchElementException if the mapper returns an empty
+                // list.
+                addData(listOf(downloadTask).mapToDownloadItemBean().first())
             }
         }
 
         override fun onDownloadComplete(downloadTask: DownloadManager.DownloadTask) {
             val transform = listOf(downloadTask).mapToDownloadItemBean()
             transform.first().apply {
-                if (data.count { it.packageName == downloadTask.packageName } <= 0) {
-                    addData(this)
+                if (!hasRow(downloadTask.packageName)) {
+                    // A downloading list has no place for a task that is already done.
+                    if (adapterType != DownloadItemBean.TYPE_DOWNLOADING) {
+                        status = DownloadStatus.FINISH
+                        progress = 100
+                        addData(this)
+                    }
                 } else {
                     // Iterate over a snapshot, since items may be removed from data
                     data.toList().forEachIndexed { index, downloadItemBean ->
